The settings object has no way to restore one section, such as the editor or the keymap, to its defaults while keeping the rest. Today a caller has to know that passing null to that section's setter happens to do it. A preferences page should be able to offer "restore defaults" for its own section by naming that section, without touching any other.

The class holds eight sections. Each field starts as a fresh default instance, and each setter turns null into a new default, so nothing ever reads back as null. That null rule already gives a way to reset a section: setEditor(null) leaves a default EditorSettings in place. But that route is a side effect of defensive null handling, not an operation anyone would look for. It also ties every caller to a specific setter. A preferences dialog that already pulls general, editor and grid out of the settings object would need its own switch over its pages just to pick the right setter. Font zoom already switches over EDITOR, GRID and APPLICATION on the UI side, and the dialog would repeat that pattern once more.

I want the settings object to name its own sections and to reset one of them on request. A public nested enum with one constant per section, and a single method that takes such a constant, keep the list of sections next to the fields it describes. If a ninth section appears, the enum and the switch sit in the same file as the new field. I considered a string key such as "editor" or "import" to match the JSON names. I drop that because a typo would only show up at runtime, while an enum is checked when the code compiles. Having a reset-all method instead would not help a single preferences page. The service can already get that effect by copying a new Settings into the shared one.

The reset assigns a new instance straight to the field, the same thing the setter does for null. That means references taken earlier from a getter still point at the old object with the old values. The dialog, which keeps the section objects it reads in local variables, probably has to read the section again after a reset, and I state this in the method's comment. The enum constant for the import section is IMPORT, not DATA_IMPORT. That follows the serialized key rather than the field name, and it is the name a user sees. A null argument makes the switch throw a NullPointerException, which is fine for a value that is always a constant. The JSON form does not change. The enum is a type, not a property, and a one-argument method whose name does not start with set is not a bean accessor, so Jackson ignores both.

For an example, take a case where zooming has raised the editor font size from its default to 18. Under the present lines one reset is setEditor(null), and the caller has to pick that setter itself. Under the new lines, resetSection with EDITOR makes getEditor() return a fresh EditorSettings whose font size is the class default, while getGeneral() and getGrid() return the same objects as before with their values unchanged.

A test should change a value in two sections, reset one of them, and then assert three things: the reset section now equals a freshly built default, the other section still keeps its change, and the reset section's getter returns a different instance than the one obtained before.

@@ -8,6 +8,21 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class Settings {
+
+    /**
+     * Names one of the eight sections, so that a single section can be restored to its defaults
+     * without touching the others.
+     */
+    public enum Section {
+        GENERAL,
+        EDITOR,
+        GRID,
+        FORMAT,
+        EXPORT,
+        IMPORT,
+        CONNECTION,
+        KEYMAP
+    }
 
     private GeneralSettings general = new GeneralSettings();
     private EditorSettings editor = new EditorSettings();
@@ -90,4 +105,22 @@
     public void setKeymap(KeymapSettings keymap) {
         this.keymap = keymap == null ? new KeymapSettings() : keymap;
     }
+
+    /**
+     * Replaces the given section with a fresh default and leaves the other sections as they are.
+     * Like the setters, this swaps the section object: references obtained earlier from the getter
+     * keep the old values.
+     */
+    public void resetSection(Section section) {
+        switch (section) {
+            case GENERAL -> general = new GeneralSettings();
+            case EDITOR -> editor = new EditorSettings();
+            case GRID -> grid = new GridSettings();
+            case FORMAT -> format = new FormatSettings();
+            case EXPORT -> export = new ExportSettings();
+            case IMPORT -> dataImport = new ImportSettings();
+            case CONNECTION -> connection = new ConnectionSettings();
+            case KEYMAP -> keymap = new KeymapSettings();
+        }
+    }
 }
